getValue and getValues fetch the same stored entry several times and convert the same key to a string over and over. The lookups should read each entry once and reply from that single read, with every reply unchanged.

In getValue, the key is looked up in SharedPreferencesUtil in three places. The first lookup is the text handed to JSON.parseObject. The second is read again when the parsed object has fewer than two entries. The third is read again in the catch block when parsing fails. getValues has the same habit in its loop: it calls key.toString() twice per key, and it spends a separate branch with a continue just to swap null for "".

The duplication hides the logic. Because the method runs with uiThread = false, it also means one reply can mix two different stored values if a save for the same key lands between the reads.

I want one read per key. getValue will hold the stored object in a local and build its text once with String.valueOf. The text goes to JSON.parseObject and is the value returned for small objects. The raw stored object is what the catch branch returns. getValues will compute the key's string once, read the value once, and put either the value or "" with a conditional.

I considered a shared helper for the repeated "key is empty" reply across all the methods. That would touch every method for little gain, and it would not fix the repeated reads, which are the real awkwardness here.

The replies must not change.
- A stored {"a":1}: today the text "{\"a\":1}" parses to one entry, so val is that string. With the new code, val is the same text variable.
- A stored {"a":1,"b":2}: val is the parsed map in both versions.
- A stored plain "abc": parsing throws, so val is the raw stored object before and after.
- A missing key: today String.valueOf gives "null". fastjson probably parses that to null, and value.size() then throws, so the catch puts the stored null. The new code follows the identical path and puts the same local null.

In getValues, a missing key still maps to "" and repeated keys still collapse into one entry. A null element in keys still fails on toString as before.

Tests should pin these cases for getValue: one-entry object, two-entry object, non-JSON text and a missing key. For getValues, they should check that a missing key comes back as "".

@@ -86,16 +86,17 @@
         // returned as an object, while an empty or one-entry object is returned as its text. For
         // example, {"a":1} comes back as the string "{\"a\":1}", but {"a":1,"b":2} comes back as a
         // map.
-        JSONObject value = null;
+        Object stored = SharedPreferencesUtil.get(key);
+        String text = String.valueOf(stored);
         try {
-            value = JSON.parseObject(String.valueOf(SharedPreferencesUtil.get(key)));
+            JSONObject value = JSON.parseObject(text);
             if (value.size() < 2) {
-                returnMap.put("val", String.valueOf(SharedPreferencesUtil.get(key)));
+                returnMap.put("val", text);
             } else {
                 returnMap.put("val", value);
             }
         } catch (Exception e) {
-            returnMap.put("val", SharedPreferencesUtil.get(key));
+            returnMap.put("val", stored);
         }
 
 
@@ -144,13 +145,9 @@
         // Keys are turned into strings, so 1 and "1" read the same entry. Missing values map to
         // "", and repeated keys collapse into one entry of the reply.
         for (Object key : keys) {
-            Object value = SharedPreferencesUtil.get(key.toString());
-            if (value == null) {
-                returnMap.put(key.toString(), "");
-                continue;
-            }
-
-            returnMap.put(key.toString(), value);
+            String name = key.toString();
+            Object value = SharedPreferencesUtil.get(name);
+            returnMap.put(name, value == null ? "" : value);
         }
 
         if (callback != null) {
